The rename dialog on the knowledge point screen always opens with an empty field, so correcting one character means retyping the whole name. It also accepts the name the point already has and sends a pointless request for it, and an empty entry is rejected only after the dialog has closed.

The dialog should open with the current name ready to be corrected. Confirming should be possible only while the entered name is non-empty and differs from the current one, which replaces today's empty-name message. A visible cancel choice should let the user leave without renaming.

The rename button builds a fresh EditText, makes it focusable and hands it to the dialog builder without giving it any text. The user therefore faces a blank field whatever the point is called. The current name is at hand the whole time in the "knowledgeWord" intent extra, which the confirm handler itself reads as fromName. The dialog simply never shows it.

The second weakness is in the check at confirm time. The only condition on the new name is Utils.notEmpty(newName). Nothing compares it with fromName, although fromName is fetched just above. Typing the name the point already has therefore goes straight to changeKnowledgeName, with the same string as both the new and the old name. That request cannot achieve anything the user wants.

The third is timing. An empty name reaches the else branch and produces a toast, but a positive button on this kind of dialog dismisses it as it delivers the click. By the time the message is read, the field is gone and the user has to start over from the nav bar. The rule is right, but it is applied too late to help.

Filling the field with the current name solves the first problem, and I put the cursor behind the text, because small corrections and additions are the likely use. Selecting the whole text would suit complete replacements better, but then one careless key press wipes the name, which is close to the blank field we have now.

Once the field starts with the current name, opening the dialog and pressing confirm straight away becomes the easiest mistake to make. So the prefill and the comparison belong together: prefilling alone would make no-op requests more common than they are today. For that reason I want one rule, non-empty and different from the current name, in one small private method that both the button state and the confirm handler use.

For showing the rule, I prefer disabling the confirm button over adding a second toast for the unchanged case. A toast would still come after the dialog has closed. Overriding the button's click so that the dialog stays open is another option, but it means taking over dismissal by hand, while an enabled state that follows the text says the same thing earlier. A TextWatcher does this: its afterTextChanged passes the text through the rule and sets the button accordingly. The button only exists after the dialog has been shown, so I have to create the dialog, show it, and only then fetch the button. It starts disabled, because the prefilled text is by definition the current name.

That start state has a consequence. The rename dialog offers only a confirm button, so with it disabled the user would see no active button at all. Back or a tap outside would probably still close it, but nothing on the dialog would say so. A negative button labelled 取消 that dismisses the dialog closes that gap.

Take a point called 太阳病 that should become 太阳病证. Under the present lines the field is empty and all four characters have to be entered. Under the new ones the field holds 太阳病 with the cursor at the end, confirm is disabled, and adding 证 enables it; the request then carries 太阳病证 as the new name and 太阳病 as the old one, the same arguments as today. If the user enters 太阳病 today, notEmpty passes and a request goes out from 太阳病 to 太阳病. With the comparison in place, confirm stays disabled for that text. Clearing the field disables it too, where today the empty string closes the dialog and shows 名称不可为空.

The confirm handler still needs the check, even though the button guards it. A successful rename writes the new name back to the extra, and such a response can arrive while a second rename dialog is open. The button state is only refreshed when the text changes, so it can be stale at that moment. If the text equals the name that has just become current, the handler finds nothing to do and sends no request. This is also why the helper reads the extra on every call and does not compare with a value captured when the dialog opened. The old else branch has to go: its text speaks only of an empty name and would be wrong for an unchanged one, and an empty name can no longer be confirmed.

A missing extra must not break anything. Setting a null text on the field leaves it empty, the selection then lands at position zero, and the comparison is called on the typed string, so a null current name is simply unequal to it. Any non-empty name can be confirmed in that case, as it can now. I deliberately do not trim: a trailing space counts as a difference and is sent as typed, and what counts as empty remains the decision of Utils.notEmpty. Normalising names would be a separate question.

Outside the dialog little moves. The class comment describes what the nav-bar button does, so it should mention the starting text and the confirm rule. KnowledgeListActivity only constructs the fragment with no arguments, and nothing about that construction changes.

A test should open the dialog for a known name and pin that the field contains it with the cursor at its end and that confirm is disabled. It should then append a character and expect confirm to be enabled, restore the original text and expect it disabled, and clear the field and expect the same. Confirming a changed name should issue one request with the new and the old name in that order, and cancelling should issue none. The stale-button case is worth its own check: change the extra to the typed name while the dialog is open, press confirm, and expect no request.

@@ -5,7 +5,8 @@
  * shared state: loadData, knowledgeRead and the rename dialog all read it, and a successful rename
  * writes the new name back. List taps open a child item, long-presses delete an entry, the nav-bar
  * button renames the knowledge point, and the read button opens a comparison view once data has
- * loaded.
+ * loaded. The rename dialog starts from the current name and can be confirmed only with a
+ * non-empty name that differs from it.
  */
 package com.mivetro;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +122,16 @@
     }
 
 
+    /**
+     * Tells whether the rename dialog may be confirmed with this name: it must not be empty and must
+     * differ from the current one. The current name is read from the intent on every call, because a
+     * rename that succeeds while the dialog is open changes it.
+     */
+    private boolean canRenameTo(String newName){
+        String currentName = getIntent().getStringExtra("knowledgeWord");
+        return Utils.notEmpty(newName) && !newName.equals(currentName);
+    }
+
     @Override
     protected void onNavBarReady() {
         // The nav bar's right-hand text view becomes the rename button.
@@ -129,6 +142,10 @@
             public void onClick(View v) {
                 final EditText editText = new EditText(getActivity());
                 editText.setFocusable(true);
+                // Start from the current name, with the cursor behind it, so that a small correction
+                // does not mean typing the whole name again.
+                editText.setText(getIntent().getStringExtra("knowledgeWord"));
+                editText.setSelection(editText.length());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("修改名称").setView(editText);
@@ -139,8 +156,10 @@
                         // Read at confirm time, so after an earlier rename this is the latest name
                         // rather than the one the screen opened with.
                         final String fromName = getIntent().getStringExtra("knowledgeWord");
-                        // An empty name only shows a toast and sends no request.
-                        if (Utils.notEmpty(newName)){
+                        // Checked again although the button follows the same rule: an earlier rename
+                        // may have succeeded since the text last changed, and then there is nothing
+                        // left to send.
+                        if (canRenameTo(newName)){
                             ServiceBroker.getInstance().changeKnowledgeName(getActivity(), newName, fromName, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
@@ -166,12 +185,37 @@
                                     }
                                 }
                             }, errorListener);
-                        }else{
-                            Toast.makeText(getActivity(), "名称不可为空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                builder.show();
+                // The confirm button starts disabled, so the dialog needs a visible way out.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                AlertDialog renameDialog = builder.create();
+                // The button can only be fetched once the dialog has been shown.
+                renameDialog.show();
+                final View confirmButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The field still holds the current name, so there is nothing to confirm yet.
+                confirmButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(canRenameTo(s.toString()));
+                    }
+                });
             }
         });
     }
